The edit dialog forces the soft keyboard to stay visible, yet the keyboard's own action key does nothing useful. Depending on the layout, Enter either inserts a line break or the done key only closes the keyboard, so users must reach past it to tap the confirm button. Callers should be able to opt in so that done, or Enter on a hardware keyboard, confirms exactly as a tap would, without firing while the confirm button is disabled. Callers who don't opt in must keep today's behaviour, and switching the option off should return the field to its layout settings.

The dialog builds its views in setDialogView, wires the clear image, cancel button and confirm button to their three listener classes, shows itself, and then sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. So the keyboard is meant to be up the whole time the user is editing. The edit field has no OnEditorActionListener, though. Whatever the keyboard's action key does comes only from how the layout declares the field. If the field is multi-line, Enter inserts a line break. If it is single-line, the done action just hides the keyboard. Either way nothing reaches the confirm listener, and on a phone the confirm button may well sit behind or above the keyboard.

The gap is specific to this dialog. It exists to collect one value and confirm it, and it keeps the keyboard visible on purpose. Making the keyboard confirm is the natural next step, and it belongs here rather than in each caller. Callers can already reach the edit field through getCompileEdt and attach their own listener. But then every screen that opens this dialog would have to repeat the same wiring and decide for itself how to trigger the confirm path.

I want the option off by default. The one caller I know of, CompileUserActivity, builds the dialog, takes the edit field and clear image, and chains setDialogTitle and friends. Its fields may well be multi-line on purpose, and silently turning Enter into a submit would change what its users get. So the new setter, setSubmitOnImeAction, is a chained setter like the others and returns this. A matching isSubmitOnImeAction getter lets a caller check the state. When the option is off, the listener returns false for every event, so the TextView behaves exactly as it does now.

The key decision is how the keyboard path triggers confirmation. The obvious route would be to call dialogInterface.onSelectClick() directly. That has two problems. dialogInterface is null until setDialogInterface is called. And more importantly, the confirm button's behaviour lives in CompileSelectClickListener, which may do more than forward to onSelectClick. Calling the interface directly would let the two paths drift apart. Calling confirmBtn.performClick() instead runs exactly the listener a tap would run, whatever it does, including however it handles a missing dialogInterface.

performClick does not check whether the view is enabled; only touch handling does. Callers hold the confirm button through getConfirmBtn and may disable it, for example while the text is empty or invalid. If I forwarded blindly, a disabled confirm button could still be triggered from the keyboard. So the small helper submitFromKeyboard checks confirmBtn.isEnabled() first and does nothing otherwise. The listener still returns true in that case, so the done key does not fall through to its default. The keyboard stays up and the user can keep typing, which is what a disabled confirm button implies.

Keyboard events come in two shapes. A soft keyboard reports the action through actionId, normally IME_ACTION_DONE with a null event. A hardware keyboard's Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably calls the listener for both the down and the up event. If I submitted on both, one press would confirm twice. So for Enter I submit only on ACTION_DOWN and return true for the up event to swallow it. Any other action id or key returns false, so unrelated keyboard actions keep their default handling.

For done or Enter to fire an editor action at all, the field has to be single-line. In a multi-line field the keyboard shows a newline key and no action reaches the listener. When the option is switched on, I therefore clear InputType.TYPE_TEXT_FLAG_MULTI_LINE from the input type. I also replace the action bits of the IME options, masked with EditorInfo.IME_MASK_ACTION, with IME_ACTION_DONE. Other IME option flags the layout set, such as no-fullscreen, survive because only the action bits are replaced.

Switching it off again should not guess. Calling setSingleLine(false) would force a multi-line field even if the layout declared a single-line one. So during setDialogView I record the field's input type and IME options before anything touches them, in layoutInputType and layoutImeOptions. Disabling writes those two values back. Every change starts from these recorded values, so calling the setter twice with true gives the same result as calling it once.

The order of the two calls matters. The dialog is already showing and the keyboard is forced visible, so the IME has an active input connection by the time any chained setter runs. Changing the IME options alone probably does not reach a running keyboard until the input is restarted. setInputType, on the other hand, probably restarts the input through the InputMethodManager. I therefore set the IME options first and the input type second, in both branches, so the restart picks up the new action.

Here is an example. A caller opens the dialog, calls setEdtText("nick") and setSelection(4), and leaves the option off. Pressing the keyboard's action key behaves as the layout dictates: a line break or a hidden keyboard, with no confirm listener involved, exactly as today. Now the caller also chains setSubmitOnImeAction(true). The keyboard shows a done key, the field stays on one line, and pressing done runs confirmBtn's click listener once with "nick" still in the field. If the caller had first called getConfirmBtn().setEnabled(false), pressing done does nothing visible and the keyboard stays open.

There is one edge I have to accept. If a caller sets text containing a line break and then enables the option, the field becomes single-line. The text itself stays in the EditText, but the single-line transformation probably displays it on one line. That seems the right trade for a dialog meant to confirm a single value, and it stays the caller's choice since the option is opt-in.

Wiring the listener itself happens once, in setDialogView, right after the confirm button's listener is set. The listener is a private inner class, CompileImeActionListener. It needs to read submitOnImeAction and reach confirmBtn, so an inner class is simpler than another package-level listener taking the dialog, unlike the three click listener classes. It is private, so nothing outside depends on it. The new imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

Nothing existing changes shape. The constructor signature, width handling, window flags, dim amount, existing setters, getters and the IdialogClick interface all stay as they are. CompileTextDialogListener keeps implementing the same three methods. The header comment gains a sentence about the new option, since it otherwise describes only clicks on the three views.

A test with an instrumented dialog should pin down several behaviours. With the option off, onEditorAction with IME_ACTION_DONE returns false and the confirm listener is not called. With it on, IME_ACTION_DONE calls the confirm listener once. An Enter down followed by an Enter up calls it once, not twice. A disabled confirm button blocks the call but the event is still consumed. Enabling and then disabling the option restores getInputType and getImeOptions to the values the layout gave the field.

@@ -3,17 +3,21 @@
  * cancel and confirm buttons. The dialog is created and shown in the constructor, and chained
  * setters then fill in its texts. The three click listeners are given this object and can read
  * dialogInterface, which is null until setDialogInterface is called. Callers can also reach the
- * edit field, confirm button and clear image directly.
+ * edit field, confirm button and clear image directly. An optional setting lets the keyboard's
+ * done key, or enter on a hardware keyboard, act as a tap on the confirm button.
  */
 package com.dordelio.teaworm.ui.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private ImageView clearImg;
+    private boolean submitOnImeAction = false;
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     /**
      * Width is the full width the dialog may use; a fixed margin is taken off each side.
@@ -53,6 +60,11 @@
         clearImg.setOnClickListener(new CompileClearClickListener(this));
         cancelBtn.setOnClickListener(new CompileCancelClickListener(this));
         confirmBtn.setOnClickListener(new CompileSelectClickListener(this));
+        // Keep the field's own input type and keyboard action so that the submit option can be
+        // switched off again without guessing what the layout asked for.
+        layoutInputType = compileEdt.getInputType();
+        layoutImeOptions = compileEdt.getImeOptions();
+        compileEdt.setOnEditorActionListener(new CompileImeActionListener());
         // The layout goes into the window after show() rather than through a builder view, and the
         // attributes are changed on the window of the dialog that is already showing.
         dialog = new AlertDialog.Builder(context).create();
@@ -107,6 +119,27 @@
     }
 
     /**
+     * When enabled, the edit field is kept to one line and the keyboard offers a done action;
+     * pressing done, or enter on a hardware keyboard, then acts as a tap on the confirm button
+     * as long as that button is enabled. Disabling restores the input type and keyboard action
+     * the field had from the layout. Off by default.
+     */
+    public CompileAlertDialog setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        // The ime options are set before the input type, because changing the input type
+        // restarts the input and so lets the already visible keyboard pick up the new action.
+        if (enabled) {
+            compileEdt.setImeOptions(
+                    (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            compileEdt.setInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            compileEdt.setImeOptions(layoutImeOptions);
+            compileEdt.setInputType(layoutInputType);
+        }
+        return this;
+    }
+
+    /**
      * The constructor has already shown the dialog, so this is needed only to show it again after
      * dismiss.
      */
@@ -130,12 +163,47 @@
         return clearImg;
     }
 
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
     /**
      * Length must lie within the current text, which is set through setEdtText first.
      */
     public CompileAlertDialog setSelection(int length) {
         compileEdt.setSelection(length);
         return this;
+    }
+
+    /**
+     * Routes through the confirm button so the keyboard path runs the very same listener as a tap,
+     * and skips it while a caller has disabled that button.
+     */
+    private void submitFromKeyboard() {
+        if (confirmBtn.isEnabled()) {
+            confirmBtn.performClick();
+        }
+    }
+
+    private class CompileImeActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the down event and swallow the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface IdialogClick {
